SMS auto-fill of the verification code stops working as soon as the user leaves the screen, for example to open the messages app or answer a call. After returning, the code SMS is no longer picked up, and the countdown still blocks requesting a new code. The observer also keeps listening after a code has been filled in, so a later SMS can refill the field and trigger another check. Auto-fill should be active exactly while a requested code is still outstanding: it resumes after a pause and ends once a code arrives or a check succeeds.

Tapping the send-code button with a valid mobile number does several things at once. It sends the sendCode request, unregisters any earlier SmsObserver, creates a new one with this fragment as listener, registers it on content://sms/, restyles the button, sets canSendCode to false and starts a CodeCountDownTimer. The observer is how a received SMS ends up in onCodeReceived. That method fills codeInput, cancels the timer, marks the button and calls checkCode(true).

onPause unregisters the observer, and its own comment admits the gap: nothing registers it again on resume, so listening resumes only with a new code request. The trouble is that a new request is exactly what the user cannot make. canSendCode stays false until onLoginSuccess runs, which happens after the timer finishes or after a checkCode response. A tap in that window only shows the reg_confirm_code_slow toast. Pausing is also a common thing to do on this screen, since people switch to the messages app to look for the code or get interrupted by a call.

Take a concrete case. The user taps send, leaves the app 5 seconds later and comes back with 40 seconds left on the countdown. Today the observer was unregistered in onPause and smsObserver still points at it. When the SMS arrives after the return, nothing fills the field, and the user has to type the code by hand or wait out the remaining 40 seconds to ask for another one. With the change, onResume sees that a code is still outstanding, registers a fresh observer, and the SMS fills the field and runs checkCode(true) as if the user had never left.

The opposite problem exists as well. Once onCodeReceived has run, the observer stays registered until the next pause. Any further change on the SMS provider that SmsObserver treats as a code, such as a second code message after a repeated request or a resent SMS, calls onCodeReceived again. That overwrites codeInput and fires another checkCode, even after the first check has already locked the form through disableSendButton. After a code has arrived, or after a check has succeeded, there is nothing left to listen for.

So I need one piece of state that outlives the observer itself: whether a code is being awaited. smsObserver cannot serve, because it describes whether something is registered right now, and a pause has to clear that while keeping the intent. I add a boolean, awaitingSmsCode. It is set in the send branch of onClick next to canSendCode = false. It is cleared in onCodeReceived and in onResponseSucceed, the latter being the place where registerDone is set and which the existing comment describes as marking the code as checked.

I considered reusing canSendCode instead. It is false during the countdown and true again after onLoginSuccess. That is the wrong window. The countdown ending does not mean the SMS will never come, and a late message is still useful. onLoginSuccess also runs from handleResponse after a failed checkCode. Tying the wait to canSendCode would stop listening at moments that have nothing to do with whether a code has arrived. registerDone alone is also not enough, because it says nothing about whether a code was ever requested. Resuming a fresh screen must not start reading the SMS provider. I do check registerDone in onResume as well, so a view rebuilt after a successful check, such as a return from RegisterFragment through the back stack, never listens again.

The registration code is currently written out inline in onClick, and it will now be needed in onResume too. I move it into a private startSmsListening helper. The helper first calls a matching stopSmsListening and then creates and registers the new observer with the same Handler and URI as today. That keeps the existing rule that only one observer listens at a time. stopSmsListening unregisters the observer if there is one and then sets smsObserver to null. Today the field keeps a stale reference after onPause, and the next tap unregisters that already-unregistered observer again. Nulling it makes the field mean "currently registered". stopSmsListening deliberately leaves awaitingSmsCode alone, so onPause can stop listening without ending the wait.

onPause becomes a call to stopSmsListening. I rewrite its comment, because the current one claims nothing registers the observer on resume, which will no longer be true. The new onResume calls super.onResume() first and then starts listening when awaitingSmsCode is true and registerDone is false. onPause is already overridden here as a plain public method, so onResume can probably be overridden the same way. The base fragment class still has to be checked to confirm it does not declare onResume final.

onCodeReceived keeps its isVisible guard and its current order. After filling the field and cancelling the timer, it now clears awaitingSmsCode and stops listening, then sets codeVerified and calls checkCode(true) as before. Unregistering from inside the observer's callback is fine, because the callback runs on the main thread through the Handler and unregistering only detaches future notifications. If that check fails, the user can request a new code once the button is restored, and that request starts a fresh wait.

There is one comment in onClick that depends on the old layout. It says the timer is created in the same branch that registers the observer, so a timer exists by the time onCodeReceived can run. The reasoning still holds, but registration can now also happen in onResume. That is only allowed while awaitingSmsCode is true, and the flag is set in the same branch that creates the timer, so countDownTimer is non-null whenever an observer can call back. I reword the comment to say that. The smsObserver field also gets a short comment saying it is non-null only while something is registered.

Edge cases. If the user never taps send, awaitingSmsCode stays false and onResume does nothing, which matches today. If the countdown finishes while the user is away, the wait remains and listening resumes on return, so a late SMS can still fill the field. A new send tap replaces the observer through startSmsListening. In the three non-registration modes the header submit goes through callbacks that close the activity. onPause then unregisters the observer, and nothing listens after that. If onResponseSucceed fires while the fragment is not visible, its body is skipped as it is today and the wait is not cleared. Because registerDone is also not set in that case, onResume would listen again, which is consistent with the code not yet counting as checked.

One limit remains. An SMS that lands while the fragment is paused is not seen, since no observer is registered at that moment. Whether it is picked up on resume depends on what SmsObserver does when it next sees a change, and I leave that as it is. The change only makes sure listening is back in place for anything that arrives after the return.

A test should pin down four things. First, after a send tap, a pause and a resume, exactly one observer is registered on content://sms/. Second, after onCodeReceived no observer remains registered and a second onCodeReceived cannot come through it. Third, after onResponseSucceed with registerDone set, a pause and resume register nothing. Fourth, on a fresh fragment that never requested a code, onResume registers nothing. A simpler case is also worth covering: two send taps in a row, once the countdown allows it, must leave a single registered observer.

@@ -66,8 +66,17 @@
      */
     private boolean canSendCode = true;
     private final int countDownSeconds = 60;
+    /**
+     * Non-null only while an observer is actually registered on the SMS provider, that is while
+     * the fragment is resumed and a code is awaited.
+     */
     private SmsObserver smsObserver;
     private CountDownTimer countDownTimer;
+    /**
+     * True from a code request until a code arrives by SMS or a code check succeeds. Unlike
+     * smsObserver it survives a pause, so onResume knows whether to listen again.
+     */
+    private boolean awaitingSmsCode = false;
     
     /**
      * 0 register, 1 change mobile, 2 change password, 3 find password; must be set with
@@ -269,18 +278,10 @@
                         doRequestWithCallback(request, Void.class, new SendCodeCallback(
                                 this, getActivity()));
                         // 监听短信，自动填入验证码
-                        if (smsObserver != null) {
-                            // Unregisters the observer of an earlier request so only one listens
-                            // on the SMS provider at a time.
-                            getActivity().getContentResolver().unregisterContentObserver(smsObserver);
-                        }
-                        smsObserver = new SmsObserver(getActivity(),
-                                new Handler());
-                        smsObserver.setListener(this);
-                        getActivity().getContentResolver()
-                                .registerContentObserver(
-                                        Uri.parse("content://sms/"), true,
-                                        smsObserver);
+                        // The wait outlives pauses: onResume listens again until a code arrives
+                        // or a check succeeds.
+                        awaitingSmsCode = true;
+                        startSmsListening();
                         sendCodeButton
                                 .setBackgroundResource(2130837784);
                         sendCodeButton.setTextAppearance(getActivity(),
@@ -288,8 +289,9 @@
                         // The countdown and button styling start right after the request is
                         // issued, without waiting for its result.
                         canSendCode = false;
-                        // Created in the same branch that registers the observer, so a timer
-                        // exists by the time the observer can call onCodeReceived.
+                        // Created in the same branch that starts the wait, and onResume only
+                        // listens while awaitingSmsCode is set, so a timer exists whenever an
+                        // observer can call onCodeReceived.
                         countDownTimer = new CodeCountDownTimer(this);
                         countDownTimer.start();
                     } else {
@@ -367,6 +369,32 @@
             sendCodeButton.setText(R.string.reg_confirm_code_input);
             sendCodeButton.setEnabled(false);
             codeInput.setEnabled(false);
+        }
+    }
+
+    /**
+     * Registers a fresh SmsObserver on the SMS provider, replacing any earlier one so only one
+     * listens at a time.
+     */
+    private void startSmsListening() {
+        stopSmsListening();
+        smsObserver = new SmsObserver(getActivity(),
+                new Handler());
+        smsObserver.setListener(this);
+        getActivity().getContentResolver()
+                .registerContentObserver(
+                        Uri.parse("content://sms/"), true,
+                        smsObserver);
+    }
+
+    /**
+     * Unregisters the current observer, if any, and forgets it. awaitingSmsCode is left alone so
+     * a pause can be told apart from a finished wait.
+     */
+    private void stopSmsListening() {
+        if (smsObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(smsObserver);
+            smsObserver = null;
         }
     }
 
@@ -388,6 +416,9 @@
                     .setBackgroundResource(2130837784);
             sendCodeButton.setTextColor(getResources().getColor(
                     R.color.app_switch_on_color));
+            // The code is in, so nothing more is awaited; a later request starts a new wait.
+            awaitingSmsCode = false;
+            stopSmsListening();
             // Set before checkCode so the success handler locks the form instead of opening the
             // password step.
             codeVerified = true;
@@ -400,6 +431,9 @@
         if(isVisible()){
             // Any success while visible marks the code as checked.
             registerDone = true;
+            // A checked code needs no SMS any more.
+            awaitingSmsCode = false;
+            stopSmsListening();
             if(codeVerified){
                 disableSendButton();
             } else {
@@ -450,13 +484,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Listens again for a code requested before the pause, unless it already came in or a
+        // check has succeeded.
+        if (awaitingSmsCode && !registerDone) {
+            startSmsListening();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Stops SMS auto-fill on pause; nothing registers it again on resume, so listening resumes
-        // only with a new code request.
-        if(smsObserver != null){
-            getActivity().getContentResolver().unregisterContentObserver(smsObserver);
-        }
+        // Stops SMS auto-fill while paused; awaitingSmsCode survives, so onResume listens again
+        // if the code is still outstanding.
+        stopSmsListening();
     }
    
 }
